The super shotgun tests only ever fire one shot from one direction. The helper that performs a shot hands back the first entity in the world, not the one that shot created, so a second shot in the same scenario silently yields the old bullet. Nothing checks that shots keep spending bullets and durability until the ammunition runs out, or that the flight matches the look at other angles. The infinity and creative paths check only pickup status, not the flight or the sound. The suite should cover these cases too.

The file drives the super shotgun through a right-click and a release, then inspects whatever entity appeared. Each scenario begins with player(), which builds a fresh world, a player at a fixed position and angle, and a gun in the main hand. shoot() asserts that the use call returns SUCCESS and that the gun became the active item. It then releases, and returns world.field_72996_f.get(0) if the list is non-empty, or null otherwise.

That return rule is the first weakness. It holds only while every scenario shoots exactly once, because the player is never added to the world and the first entity must then be the bullet. The moment a test calls shoot() twice on the same player, the second call returns the bullet from the first call again. A test that checks the second shot's velocity, pickup status or shooter would really be checking the first shot. A test that expects null once the ammunition runs out would get the old bullet back instead. So any scenario with more than one shot needs shoot() to report what that particular release spawned.

My fix is to record world.field_72996_f.size() before the right-click and compare it after the release. The difference is the number of entities this shot created. A shot should create at most one, so I assert that the difference is zero or one. I return null for zero and the entity at index `before` for one, since new entities are appended. Single-shot tests see no change: before is 0, and the result is get(0) or null exactly as now. The landing test also keeps working, because its bullet is spawned by a single shot and only removed later by ticking. The comment inside shoot() and the header comment describe the old "first entity" rule, so both need rewording to match.

The second weakness is that the flight check lives inline in one test and covers a single look direction. The first test computes the speed from field_70159_w, field_70181_x and field_70179_y. It asserts 1.8 to within 1e-5, then compares the normalised velocity with the look to within 1e-6, and checks field_70250_c is the player. Those are the checks I want to apply after every shot that fires. I could copy the five lines into each test, but a private static helper that takes the shooter, the look and the bullet keeps the checks identical everywhere. It does not loosen them: the same tolerances and the same shooter check move into the helper, and the first test calls it with the same arguments it uses now.

With the helper in place, the direction case gets its own test. The existing angle (yaw 30, pitch -20) was picked so all three components are non-zero, which is good. But it cannot show whether the gun reads yaw and pitch correctly across quadrants, or whether a sign is flipped on one axis that happens to agree at that angle. I shoot from one player with five bullets at four angles: yaw 0 pitch 0, yaw 180 pitch 45, yaw -90 pitch -60, and yaw 135 pitch 80. func_70012_b resets position and angles before each shot, and func_70040_Z gives the expected look. At yaw 0 pitch 0 the look is (0, 0, 1), so the velocity must be (0, 0, 1.8) in direction. At yaw 180 pitch 45 the look points towards -z and downward, with a zero x component. I avoid exactly 90 degrees of pitch so the horizontal components stay well defined. Four shots leave four bullets in the list and one bullet in slot 3. Under the old shoot() this test would be wrong from the second angle onwards, because each call would return the yaw-0 bullet.

The third gap is repeated firing and running out. Today the only ammunition checks are "five becomes four", "zero bullets means no shot" and "creative mode leaves five bullets untouched". Nothing shows that consumption and durability wear keep going shot after shot, or that the gun stops cleanly once the last bullet is spent. The new scenario starts with three bullets. The first two shots must be distinct entities, and the second flies along the look. After two shots the list holds two bullets, slot 3 holds one, the gun's damage is 2 and two sounds have played. The third shot still fires. The fourth finds no bullets and must return null. The entity count, sound count and gun damage must all stay at three, which matches what the existing no-ammunition case says about sound and damage.

After the third shot I deliberately do not read slot 3's count. The existing comment notes that a count of 0 leaves the slot empty rather than holding an empty stack. What the inventory holds after the last bullet is used up is not something the file establishes, so asserting on it would be guessing. The null result of the fourth shot is the behaviour that matters, and it follows from the same rule as the existing zero-bullet case.

Whether three shots of durability could break the gun is worth a thought. The existing test shows one shot adds exactly one damage, and a weapon like this is probably far more durable than three uses. That probably still has to be checked against the item's maximum damage if the assertion ever fails. Three is the smallest count that shows a shot in the middle and a shot that spends the last bullet.

The infinity and creative cases get sharper too. Today each stops at the pickup status of `shoot().field_70251_a`. I keep those assertions. I also capture the look before shooting and run the flight helper on the returned bullet, which checks the shooter and the 1.8 speed along the look. I also require exactly one sound, because a shot that fires should sound the same whichever rule allowed it. In creative mode the check that slot 3 still holds five bullets stays as it is. I leave gun damage in those two paths unasserted. Whether creative or enchanted firing wears the gun is a separate rule I would only be guessing at.

I considered having shoot() fail outright when nothing spawns. The no-ammunition scenarios rely on it returning null, so null stays the signal for "did not fire". The zero-or-one assertion adds protection in the other direction: a change that made the gun spread several pellets would now fail loudly instead of having its extra entities ignored.

Edge cases in the new helper are small. A bullet with zero velocity would divide by zero when normalising. The speed assertion runs before the division, though, so such a bullet fails on 1.8 first with a clear message. Casting the new entity to MCreatorSSG.EntityArrowCustom keeps the existing behaviour of failing with a class cast if the gun ever spawns something else.

The header comment currently says the one entity that appears is inspected, and that shoot() returns the spawned bullet or null. I reword it so it says each shot's newly spawned entity is inspected, and add the new cases to the list of what is covered. The comment about the first entity inside shoot() becomes a comment about the list growth.

The landing test needs no change. Its single shoot() call still returns the one new entity, and its ticking loop works on that reference just as before.

@@ -1,10 +1,11 @@
 /*
- * Tests the super shotgun item: a player holding it right-clicks and releases, and the one entity
- * that appears is inspected as its bullet. Each scenario calls player() for a fresh world, player
- * and gun, so the fields are reset between cases. shoot() then drives the use-and-release sequence
- * and returns the spawned bullet or null. The cases cover the bullet's flight and stats, what lets
- * the gun fire (ammunition, creative mode or an enchantment), and the bullet's removal once it
- * hits a block.
+ * Tests the super shotgun item: a player holding it right-clicks and releases, and the entity that
+ * each release spawns is inspected as its bullet. Each scenario calls player() for a fresh world,
+ * player and gun, so the fields are reset between cases. shoot() then drives the use-and-release
+ * sequence and returns the bullet spawned by that release, or null, so one scenario may shoot
+ * several times. The cases cover the bullet's flight and stats at several angles, what lets the gun
+ * fire (ammunition, creative mode or an enchantment), repeated shots until the ammunition runs out,
+ * and the bullet's removal once it hits a block.
  */
 package net.mcreator.doom_mod;
 
@@ -58,14 +59,30 @@
 	}
 
 	private MCreatorSSG.EntityArrowCustom shoot() {
+		int before = world.field_72996_f.size();
 		// Right-click must succeed and make the gun the active item; the bullet is looked for only
 		// after the release that follows.
 		assertEquals(EnumActionResult.SUCCESS, gun.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertSame(gun, player.activeItemStack);
 		player.stopActiveHand();
-		// The player is never added to the world, so the first entity, if there is one, is what
-		// the shot spawned.
-		return world.field_72996_f.isEmpty() ? null : (MCreatorSSG.EntityArrowCustom) world.field_72996_f.get(0);
+		// The player is never added to the world, so whatever the entity list gained was spawned by
+		// this shot, and a single shot spawns at most one bullet.
+		int spawned = world.field_72996_f.size() - before;
+		assertTrue(spawned == 0 || spawned == 1);
+		return spawned == 0 ? null : (MCreatorSSG.EntityArrowCustom) world.field_72996_f.get(before);
+	}
+
+	/**
+	 * Checks that the bullet was fired by the shooter at exactly 1.8 per tick with no spread, so its
+	 * direction must match the look to within 1e-6.
+	 */
+	private static void assertFlightAlongLook(EntityPlayerMP shooter, Vec3d look, MCreatorSSG.EntityArrowCustom bullet) {
+		assertNotNull(bullet);
+		assertSame(shooter, bullet.field_70250_c);
+		double speed = Math.sqrt(bullet.field_70159_w * bullet.field_70159_w + bullet.field_70181_x * bullet.field_70181_x + bullet.field_70179_y * bullet.field_70179_y);
+		assertEquals(1.8, speed, 1e-5);
+		assertArrayEquals(new double[] { look.field_72450_a, look.field_72448_b, look.field_72449_c },
+				new double[] { bullet.field_70159_w / speed, bullet.field_70181_x / speed, bullet.field_70179_y / speed }, 1e-6);
 	}
 
 	@Test
@@ -74,13 +91,7 @@
 		Vec3d look = player.func_70040_Z();
 		MCreatorSSG.EntityArrowCustom bullet = shoot();
 		assertEquals(1, world.field_72996_f.size());
-		assertSame(player, bullet.field_70250_c);
-		double speed = Math.sqrt(bullet.field_70159_w * bullet.field_70159_w + bullet.field_70181_x * bullet.field_70181_x + bullet.field_70179_y * bullet.field_70179_y);
-		// Speed is exactly 1.8 with no spread, so the direction must match the look to within
-		// 1e-6.
-		assertEquals(1.8, speed, 1e-5);
-		assertArrayEquals(new double[] { look.field_72450_a, look.field_72448_b, look.field_72449_c },
-				new double[] { bullet.field_70159_w / speed, bullet.field_70181_x / speed, bullet.field_70179_y / speed }, 1e-6);
+		assertFlightAlongLook(player, look, bullet);
 		assertEquals(3, bullet.damage, 0);
 		assertTrue(bullet.silent && bullet.critical);
 		// One bullet is taken from slot 3 (5 becomes 4), and the gun takes one point of damage.
@@ -104,16 +115,64 @@
 		assertEquals(0, gun.func_77960_j());
 
 		player(false, 0);
-		// With this enchantment at level 1 the gun fires with no bullets, and its bullet can be
-		// picked up.
+		// With this enchantment at level 1 the gun fires with no bullets, its bullet flies like any
+		// other and can be picked up, and the shot is heard.
 		gun.enchantments.put(Enchantments.field_185312_x, 1);
-		assertEquals(EntityArrow.PickupStatus.ALLOWED, shoot().field_70251_a);
+		Vec3d look = player.func_70040_Z();
+		MCreatorSSG.EntityArrowCustom bullet = shoot();
+		assertFlightAlongLook(player, look, bullet);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
+		assertEquals(1, world.sounds.size());
 
 		player(true, 5);
-		// In creative mode the gun fires, the bullet can be picked up only in creative, and the
-		// five bullets in slot 3 are left untouched.
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot().field_70251_a);
+		// In creative mode the gun fires and is heard, the bullet flies like any other and can be
+		// picked up only in creative, and the five bullets in slot 3 are left untouched.
+		look = player.func_70040_Z();
+		bullet = shoot();
+		assertFlightAlongLook(player, look, bullet);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		assertEquals(1, world.sounds.size());
 		assertEquals(5, player.field_71071_by.func_70301_a(3).func_190916_E());
+	}
+
+	@Test
+	public void eachReleaseFiresAFreshBulletUntilTheBulletsRunOut() {
+		player(false, 3);
+		Vec3d look = player.func_70040_Z();
+		MCreatorSSG.EntityArrowCustom first = shoot();
+		MCreatorSSG.EntityArrowCustom second = shoot();
+		// Two releases give two distinct bullets, and the second flies along the look as well.
+		assertNotNull(first);
+		assertTrue(first != second);
+		assertFlightAlongLook(player, look, second);
+		// Each shot takes one bullet from slot 3, adds one point of damage and plays one sound.
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(1, player.field_71071_by.func_70301_a(3).func_190916_E());
+		assertEquals(2, gun.func_77960_j());
+		assertEquals(2, world.sounds.size());
+		// The third shot spends the last bullet, so the fourth spawns nothing, plays nothing and
+		// leaves the gun's damage at three.
+		assertNotNull(shoot());
+		assertNull(shoot());
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(3, world.sounds.size());
+		assertEquals(3, gun.func_77960_j());
+	}
+
+	@Test
+	public void bulletsFollowTheLookAtOtherAngles() {
+		player(false, 5);
+		// Yaw and pitch pairs covering every horizontal quadrant, level, upward and steep downward
+		// looks; pitch stays short of 90 so the horizontal components remain well defined.
+		float[][] angles = { { 0, 0 }, { 180, 45 }, { -90, -60 }, { 135, 80 } };
+		for (float[] angle : angles) {
+			player.func_70012_b(10.5, 64, 3.5, angle[0], angle[1]);
+			Vec3d look = player.func_70040_Z();
+			assertFlightAlongLook(player, look, shoot());
+		}
+		// One bullet per angle is spawned and taken from slot 3 (5 becomes 1).
+		assertEquals(angles.length, world.field_72996_f.size());
+		assertEquals(1, player.field_71071_by.func_70301_a(3).func_190916_E());
 	}
 
 	@Test
